Typed feedback is lost as soon as the user leaves the screen without a successful submit, whether they press back, switch apps or the system kills the activity. Someone who writes a long complaint and steps away to check something has to type it all again. The screen should keep unsent text for the signed-in user and put it back, with the cursor at the end, the next time the screen opens. The saved text should be discarded once a submission succeeds. Leaving only whitespace in the field should not keep a draft.

Today the screen builds its views in onCreate, wires the submit button and waits. The text in feedbackText exists only as long as the activity does. A failed request deliberately leaves the text in the field so it can be sent again. That only helps while the user stays on the screen. Backing out, or the activity being destroyed in the background, throws the text away. The next visit starts with an empty field. For a feedback form, where the text is the whole point and is often long, that is the main gap.

I want a draft that outlives the activity, so it has to live in persistent storage. SharedPreferences is the natural home on this platform for one short string and needs nothing beyond two android.content imports. I use a dedicated preferences file so the draft does not mix with whatever else the app stores. The key is a fixed prefix plus UserInfoHelper.getUserId(this), the same call onClick already makes. If two accounts sign in on one device, one person's half-written feedback then never appears for the other. If getUserId returns null, the key simply ends in "null". That still works, and it keeps anonymous drafts apart from signed-in ones.

Where to save is the main choice. onBackPressed looks tempting because it already hides the keyboard before leaving. But the title bar's back button goes through FeedbackBackListener, which holds the activity and may call finish directly instead of onBackPressed. Saving there would also miss switching apps and process death. onPause runs on every way out, and the class already overrides it for MobclickAgent. So saving after MobclickAgent.onPause covers all paths with one hook.

Saving in onPause causes a problem on the success path. onSuccess shows the toast and calls finish(). finish() leads to onPause while the sent text is still in the field, so the draft would be written right back. I add a boolean, feedbackSent. onSuccess sets it and clears the stored draft before finishing, and onPause skips saving when it is set. onError leaves everything alone. The text stays in the field, as it does now, and if the user then leaves, it is saved like any other unsent text.

Restoring happens at the end of onCreate, after initViews has created feedbackText and initListeners has run. I only restore when savedInstanceState is null. On a configuration change the EditText has an id and brings back its own text through the normal instance-state path, which runs after onCreate and would override anything I set. Restoring there would be redundant work. After setText I move the cursor with setSelection. I use feedbackText.getText().length() and not the stored string's length. If the layout ever puts a length filter on the field, setText could shorten the text, and an index taken from the raw string would then throw.

The stored text is the raw field content, not the filtered message. The filter in filterInvalidChars and isAllowedChar is part of submission. It runs in onClick on the trimmed text, and I leave it exactly where it is, so what gets sent does not change. Take "hello €" as an example. Today, backing out loses it entirely. With the draft, preferences hold "hello €" under the prefix plus the user id. Reopening the screen shows "hello €" with the cursor after the euro sign. Pressing submit trims it, which changes nothing here. Filtering drops '€' because it matches none of the single-character alternatives, and "hello " is sent, trailing space included. That is the same result as if the user had never left.

Whitespace-only input needs care. If the field holds "   ", saving it would bring back an apparently blank form with stray spaces, and onClick would reject it with the "意见不能为空" toast anyway. In saveDraft I check draft.trim().length() > 0. When that fails I remove the key, so an emptied field also clears an older draft rather than leaving it behind. I use commit() rather than apply() on the editor. It is available on every API level the app might target, and one small string on pause costs nothing noticeable.

I considered saving in onStop, or caching the text in a field and writing it in onDestroy. onDestroy is not guaranteed to run when the process is killed, and onStop adds nothing over onPause here. A TextWatcher writing on every keystroke would also work, but it does far more writes than needed. Nothing outside this class has to change. The uses by FeedbackBackListener and FeedbackCancelListener only keep a reference to the activity. Its public surface, onClick, onError, onSuccess and filterInvalidChars, keeps its signatures.

One edge case remains. If the user cancels the progress dialog and leaves, the request may still be in flight. onPause then saves the text because feedbackSent is still false. If the request later succeeds and onSuccess still reaches the activity, the draft is cleared. If not, the user sees the text again next time. That errs on the side of keeping their words, which is the safer direction for this feature.

A test should cover the following. Text typed and left behind via pause comes back on the next fresh create, with the cursor at the end. A draft saved under one user id does not appear for another. Whitespace-only text removes any stored draft. After onSuccess followed by the finish-triggered onPause, no draft remains. After onError followed by a pause, the draft is present. A recreated activity with saved state keeps the EditText's own restored text.

@@ -7,6 +7,8 @@
  */
 package com.solnerio.Lightstore.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	private FeedBackManager feedbackRequest;
 	EditText feedbackText;
 	private Button submitButton;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the feedback has been accepted, so the finishing onPause does not store it again.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		// never find it null.
 		initParams();
 		initListeners();
+		// On recreation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -118,6 +130,8 @@
 	@Override
 	public void onSuccess(ResponseBean response) {
 		super.onSuccess(response);
+		feedbackSent = true;
+		clearDraft();
 		Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -160,6 +174,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Unsent text is kept for the next visit, whatever way the screen is left.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfoHelper.getUserId(this);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 }
